Fetching the stored favourites for an event gives the caller no way to know when it is finished. getAllSincroFavs queues up to six requests, but every listener it hands out has an empty body. A screen that wants to refresh its favourite list, or stop a progress indicator, has no signal to wait for and no way to tell a failed fetch from a good one. Callers should be able to learn, once, that every queued fetch has answered and whether any failed. The existing two-argument call must keep working exactly as it does now.

Today getAllSincroFavs creates five anonymous ResponseListener objects, one for each of the cached sessions, attendees, speakers, exhibitors and sponsors requests. It creates a sixth for the sponsor-likes request. All six have empty onResponse and onError bodies. The method queues the five cached requests only when their builders return non-null, then always queues the sponsor-likes request, and returns. Its own doc comment admits that it does nothing with the responses. The builders' names suggest that the LikeRequests side probably stores what it fetches in the local database. The listeners would then only be notification points, and nobody uses them.

That leaves a caller in the dark. After calling getAllSincroFavs, the caller can read the favourite id lists through the getters, but it cannot know whether those lists already hold the fetched data. It also cannot tell whether any request failed. The only workaround would be to build and queue the requests itself, which repeats this method.

I want one notification per call, delivered after every request this call queued has answered. It should arrive through the ResponseListener interface the class already uses everywhere, so a caller needs no new type. I keep the current two-argument method and have it delegate with a null listener. The new three-argument form of getAllSincroFavs takes a doneListener. Everything that calls the old form compiles and behaves as before, because a null doneListener means no callback ever fires.

The six empty anonymous classes go away. In their place, every builder receives the same object, a small private static nested class that implements ResponseListener. It counts callbacks, remembers the last error text, and reports once. This way of solving it comes straight from the shape of the code. The listeners are already per-request slots in the builder calls, so passing one shared counter into each slot is the least intrusive change. Keeping six separate listeners that each poke a shared counter would keep sixty lines of near-identical boilerplate for no gain.

The awkward part is knowing the total. The five cached requests are conditional, so the number of expected answers is not known up front. I could count as I queue, but that means touching the unchanged if blocks. The simpler approach is to queue everything exactly as now and then tell the tracker the total with expect. The tracker does not assume that no answer arrives before expect is called. It counts answers from the start and checks the total both when an answer arrives and when expect runs. If responses are delivered on the main thread after queueing, as is usual for a request queue of this kind, expect runs first. If some answer did come earlier, it is already counted and the check at expect still fires correctly. The methods are synchronized so that a delivery on another thread cannot race the count either.

The total is one for the sponsor-likes request plus one for each of the five cached requests that is non-null. I count the sponsor-likes request unconditionally because the method already treats it as always present and queues it without a null check, so its builder probably never returns null. I cannot hold it in a typed local to test it, because I only know the other builders' return type. If that builder ever did return null, the queue call would already misbehave today, and the tracker would simply never report. That is no worse than the current silence.

The report rule is this. When answered reaches the expected total, and no report has been made, and a doneListener exists, the tracker marks itself as reported. If any onError was seen, it calls doneListener.onError with the last error text. Otherwise it calls doneListener.onResponse with a null response and the expected count as the code. A null response is honest, because there is no single combined payload. The count lets a caller confirm how many fetches ran. Anything that arrives after the report is counted but ignored, so the caller never gets a second notification.

Take an event where all five builders return requests. The total is six. Under the present lines, six responses arrive and nothing happens. Under the new lines, the tracker reaches six answers and calls onResponse(null, 6) once. Now suppose the exhibitors builder returns null and the speakers request fails with an error text. Four cached requests plus sponsor likes gives five. After the fifth answer, doneListener.onError receives the speakers error text, and onResponse is not called.

If all five cached builders return null, only the sponsor-likes request is expected. The total is one, and the report waits for that single answer. The edge case of a total of zero cannot happen, because the total starts at one.

One limit follows from counting callbacks rather than requests. If some request called its listener twice and another never answered, the tracker would report too early. The builders probably answer once per request, as request listeners normally do. I accept this rather than tag each request with an identity the builders do not pass back. Guarding against double reporting is enough to keep a caller safe from surprises on its own side.

Not much else has to change. The doc comment on getAllSincroFavs claims the method does nothing with the responses. I rewrite it for the two-argument form, which still reports nothing, and give the new form its own comment about when and how doneListener is called. The comment on the sponsor-likes line gains the note that this request is always counted. The comment about builders possibly returning null stays true and stays put. The class-level summary still says getAllSincroFavs queues fetches, which remains accurate. Nothing in manageFavourites, sincro, the getters or the add and remove methods is involved, and no URL or request shape changes. The builders receive a listener in the same parameter position they did before.

The order of queueing is untouched: sessions, attendees, speakers, exhibitors, sponsors, then sponsor likes. Only after all of those does the method compute the total and call expect, so the observable requests on the queue are identical to today's.

A test should call the three-argument form with a recording listener and a fake queue, then drive the callbacks by hand. With six successes, the listener sees exactly one onResponse with code six, and only after the sixth. With one onError among them, the listener sees exactly one onError carrying that text and no onResponse. A seventh stray callback after the report produces nothing. With a null doneListener, or through the two-argument call, no callback reaches the caller. That matches the current behaviour, which callers of the old form rely on.

@@ -142,74 +142,30 @@
 
     /**
      * Builds one request each for cached sessions, attendees, speakers, exhibitors and sponsors
-     * for the given event, then queues them. The listeners handed to the builders have empty
-     * bodies, so this method itself does nothing with the responses.
+     * for the given event, then queues them. Nothing is reported back to the caller; the overload
+     * taking a listener tells when the fetches have answered.
      */
     public void getAllSincroFavs(Context context, String eventId){
-
-        ResponseListener sessionsListener = new ResponseListener() {
-        @Override
-        public void onResponse(Object response, int responseCode) {
-
-        }
-
-        @Override
-        public void onError(String response) {
-
-        }
-    };
+        getAllSincroFavs(context, eventId, null);
+    }
+
+    /**
+     * Same fetches as the two-argument form. All requests share one tracker, and once every
+     * queued request has answered, doneListener gets a single call: onError with the last error
+     * text if any request failed, otherwise onResponse with a null response and the number of
+     * requests as code. A null doneListener leaves the responses unused.
+     */
+    public void getAllSincroFavs(Context context, String eventId, ResponseListener doneListener){
+
+        SincroFavsTracker tracker = new SincroFavsTracker(doneListener);
         // The LikeRequests builder may return null, which the checks below handle by not queueing
         // that request.
-        JsonArrayRequest getSessionRequest = com.jalnono.eccore.request.LikeRequests.getCachedSessionsRequest(context, sessionsListener, eventId);
-        ResponseListener attendeesListener= new ResponseListener() {
-            @Override
-            public void onResponse(Object response, int responseCode) {
-
-            }
-
-            @Override
-            public void onError(String response) {
-
-            }
-        };
-        JsonArrayRequest getAttendeesRequest = com.jalnono.eccore.request.LikeRequests.getCachedAttendeesRequest(context,attendeesListener,eventId);
-        ResponseListener speakersListener = new ResponseListener() {
-            @Override
-            public void onResponse(Object response, int responseCode) {
-
-            }
-
-            @Override
-            public void onError(String response) {
-
-            }
-        };
-        JsonArrayRequest getSpeakersRequest = com.jalnono.eccore.request.LikeRequests.getCachedSpeakersRequest(context,speakersListener,eventId);
-        ResponseListener exhibitorsListener = new ResponseListener() {
-            @Override
-            public void onResponse(Object response, int responseCode) {
-
-            }
-
-            @Override
-            public void onError(String response) {
-
-            }
-        };
-        JsonArrayRequest getExhibitorsRequest = com.jalnono.eccore.request.LikeRequests.getCachedExhibitorsRequest(context,exhibitorsListener,eventId);
-
-        ResponseListener sponsorsListener = new ResponseListener() {
-            @Override
-            public void onResponse(Object response, int responseCode) {
-
-            }
-
-            @Override
-            public void onError(String response) {
-
-            }
-        };
-        JsonArrayRequest getCachedSponsorsRequest = com.jalnono.eccore.request.LikeRequests.getCachedSponsorsRequest(context,sponsorsListener,eventId);
+        JsonArrayRequest getSessionRequest = com.jalnono.eccore.request.LikeRequests.getCachedSessionsRequest(context, tracker, eventId);
+        JsonArrayRequest getAttendeesRequest = com.jalnono.eccore.request.LikeRequests.getCachedAttendeesRequest(context,tracker,eventId);
+        JsonArrayRequest getSpeakersRequest = com.jalnono.eccore.request.LikeRequests.getCachedSpeakersRequest(context,tracker,eventId);
+        JsonArrayRequest getExhibitorsRequest = com.jalnono.eccore.request.LikeRequests.getCachedExhibitorsRequest(context,tracker,eventId);
+
+        JsonArrayRequest getCachedSponsorsRequest = com.jalnono.eccore.request.LikeRequests.getCachedSponsorsRequest(context,tracker,eventId);
 
         // Only non-null requests are queued, in the order sessions, attendees, speakers,
         // exhibitors, sponsors. A null from one builder skips only that request.
@@ -230,20 +186,68 @@
             RequestQueueManager.getInstance(context).addToRequestQueue(getCachedSponsorsRequest);
         }
 
-        ResponseListener sponsorLikesListener = new ResponseListener() {
-            @Override
-            public void onResponse(Object response, int responseCode) {
-
+        // The sponsor-likes request is always queued, with no null check, after the five cached
+        // requests, so it is always counted among the answers the tracker waits for.
+        RequestQueueManager.getInstance(context).addToRequestQueue(com.jalnono.eccore.request.LikeRequests.getSponsorsLikeRequest(context,tracker,eventId));
+
+        // The total is set only once everything is queued. Answers that arrived earlier are
+        // already counted and are checked against it here.
+        int expected = 1;
+        if (getSessionRequest != null) expected++;
+        if (getAttendeesRequest != null) expected++;
+        if (getSpeakersRequest != null) expected++;
+        if (getExhibitorsRequest != null) expected++;
+        if (getCachedSponsorsRequest != null) expected++;
+        tracker.expect(expected);
+    }
+
+    /**
+     * Shared listener for one getAllSincroFavs call. It counts every callback and, once the count
+     * reaches the expected total, notifies the done listener exactly once. Later callbacks are
+     * counted but never reported again.
+     */
+    private static class SincroFavsTracker implements ResponseListener {
+
+        private final ResponseListener doneListener;
+        // -1 until expect is called, so no report can happen before the total is known.
+        private int expected = -1;
+        private int answered = 0;
+        private String lastError = null;
+        private boolean reported = false;
+
+        SincroFavsTracker(ResponseListener doneListener){
+            this.doneListener = doneListener;
+        }
+
+        synchronized void expect(int count){
+            expected = count;
+            reportIfDone();
+        }
+
+        @Override
+        public synchronized void onResponse(Object response, int responseCode) {
+            answered++;
+            reportIfDone();
+        }
+
+        @Override
+        public synchronized void onError(String response) {
+            answered++;
+            lastError = response;
+            reportIfDone();
+        }
+
+        private void reportIfDone(){
+            if (reported || doneListener == null || expected < 0 || answered < expected) {
+                return;
             }
-
-            @Override
-            public void onError(String response) {
-
+            reported = true;
+            if (lastError != null) {
+                doneListener.onError(lastError);
+            } else {
+                doneListener.onResponse(null, expected);
             }
-        };
-        // The sponsor-likes request is always queued, with no null check, after the five cached
-        // requests.
-        RequestQueueManager.getInstance(context).addToRequestQueue(com.jalnono.eccore.request.LikeRequests.getSponsorsLikeRequest(context,sponsorLikesListener,eventId));
+        }
     }
 
 
